The depth faces are shaded as if the light always comes from straight above the screen. The top face is never darkened, the bottom face gets the full shade, and the left and right faces sit at half. The per-face constants make this fixed, so a layout lit from the side or from below cannot be drawn convincingly.

I want the light direction to be settable at runtime, with any angle accepted. Each face should be shaded by how far it turns away from that light. The default must look exactly as it does today, so existing screens do not change.

Each side face is drawn in three steps. The child's rectangle is mapped onto the quad between a front edge and a back edge. That quad is filled with the edge paint. Then drawShade lays black over it. drawShade takes the magnitude of the front edge's direction from angleBetween, adds a fixed baseShade of either -180 or 0, takes the absolute value and divides by 180. The face methods pass -180 for the top and right faces and 0 for the bottom and left faces. That pair of constants is the whole lighting model. Nothing in the class lets anyone move the light, so the shading always reads as light from above.

To make the light movable, I first need to know what the existing formula really computes. For the default to stay pixel-identical, it has to be expressible in terms of a light direction. I work in screen coordinates where y grows downward, so atan2 gives 0 for right, 90 for down, 180 for left and -90 for up.

For an unrotated child, angleBetween gives 180 for the top edge and for the bottom edge. It gives -90 for the right edge and for the left edge. The outward normal of each face is its edge direction turned by a quarter turn. The top and right faces turn by +90: the top's 180 becomes 270, which is up, and the right's -90 becomes 0, which is right. The bottom and left faces turn by -90: 180 becomes 90, which is down, and -90 becomes -180, which is left.

If the shade is defined as the smallest angle between that normal and the light direction, divided by 180, the default falls out with the light at -90. For the top face the normal is a+90, and its distance to -90 is the distance between a and 180, which is 180 minus |a|. That is exactly |-180 + |a|| for any a in -180..180. The right face works out the same way. The bottom and left faces use the normal a-90, whose distance to -90 is |a|, matching the old base of 0.

So the old constants are a special case, not just an approximation. I checked tilted edges as well. A top edge at 150 or -150 gives 30 in both models. A right edge at 60 gives 120 in both. A left edge at -60 gives 60 in both.

That settles the design. I add a public lightAngle field defaulting to -90, next to shadowAlpha and in the same public-field style. I add a new drawLitShade method that takes the two front points plus the quarter-turn offset. It computes the normal from angleBetween and the offset, measures its distance to lightAngle with a small angleDifference helper, and fills the same rectangle with shadowPaint at 255 times shadowAlpha times that fraction. The four face methods switch from drawShade to drawLitShade. The top and right faces pass 90 and the bottom and left faces pass -90.

I keep drawShade exactly as it is rather than changing what its baseShade parameter means. It is public, and reinterpreting that argument in place would silently change results for any caller that passes a base shade today. A separate method keeps that contract and lets the faces move to the new model.

angleDifference must always return the short way round, within 0..180, whatever raw values it gets. That matters because the normal is an atan2 result plus or minus 90 and can reach 270 or -270, and because lightAngle is a public field that can be written directly with any value. Taking the absolute difference modulo 360 and folding anything over 180 back as 360 minus it covers both cases. Two checks: 170 against -170 gives 340, which folds to 20. For the unrotated top face, 270 against -90 gives exactly 360, which the modulo turns into 0, so that face still gets no shade.

The setter wraps its argument into -180..180, so the getter returns something readable: 270 is stored as -90 and -270 as 90. An input of 540 lands on 180 and -540 on -180. Both are allowed, because the interval is closed at both ends and the shading treats them the same. The setter then calls invalidate(), so a new light direction shows on the next frame instead of waiting for some other change to trigger a redraw. shadowAlpha is clamped because it is a fraction. An angle has no invalid values, only equivalent ones, so wrapping is the right treatment here.

Here is one concrete case under the default light. An unrotated right face with its front edge from (100,0) to (100,100) gets -90 from angleBetween today. Then |-180 + 90| / 180 = 0.5, which gives an alpha of 38 at shadowAlpha 0.3. With the new lines, the normal is -90 + 90 = 0, which is 90 away from -90. The fraction is again 0.5 and the alpha is again 38.

A bottom edge from (0,100) to (100,100) gives 180 today, with base 0, so the fraction is 1 and the alpha is 76. With the new lines the normal is 90, which is 180 away from -90, so the result is again 1 and 76.

Now move the light to the left with setLightAngle(180). The left face's normal of -180 is 0 away from it, so the left face loses its shade entirely. The right face's normal of 0 is 180 away, so it goes to the full 76. The top and bottom normals, at 270 and 90, are each 90 away and drop to 38. Today those four values cannot be produced by any setting.

Rounding stays the same. The alpha is still cast with (int) after multiplying by 255 and shadowAlpha, so the same fractions give the same integer alphas. For the axis-aligned edges, atan2 returns the exact multiples of 90 that both models work from.

The back face is left alone. Its fixed half-shade is not derived from any edge direction, and it is drawn only on the custom-shadow path. Giving it a light-dependent shade would be a separate visual decision.

A few comments need to follow the code. The header describes the overlay as growing with the angle of the front edge; it should now say the alpha depends on how far the face's normal turns from a configurable light. The worked examples above each face call quote the old base-shade arithmetic and need restating in terms of normals. The doc on angleBetween says only its magnitude matters, which is still true for drawShade but not for the new method, where the sign decides the normal.

Tests should check three things. First, with the default light, the four unrotated faces produce the same alphas as before: 0 for top, 38 for right and left, 76 for bottom at shadowAlpha 0.3. Second, a light of 180 inverts left and right as described above. Third, the wrapping is correct: angleDifference(170, -170) is 20, angleDifference(0, 270) is 90, and the setter stores 270 as -90.

@@ -4,9 +4,9 @@
  * picks one of two paths, either the child's custom shadow plus an oval back face, or a set of
  * side faces whose order depends on the lengths of the back quad's edges. Every face maps the
  * child's own rectangle onto a four-point quad with Matrix.setPolyToPoly. It fills that quad with
- * the child's edge paint, then overlays black whose alpha grows with the angle of the face's front
- * edge. One paint, one path and one matrix are reused for every face, so each drawing step resets
- * them before use.
+ * the child's edge paint, then overlays black whose alpha grows with how far the face's outward
+ * normal, taken from its front edge, turns away from a configurable light direction. One paint,
+ * one path and one matrix are reused for every face, so each drawing step resets them before use.
  */
 package jaygoo.com.animation.depth;
 
@@ -41,6 +41,15 @@
      * back face exactly half of it; with 0.3 that is 76 and 38.
      */
     public float shadowAlpha = 0.3f;
+
+    /**
+     * Direction in degrees, in screen coordinates where y grows downwards, that the light comes
+     * from. A face whose outward normal points this way gets no shade, one at right angles half of
+     * it and one pointing the opposite way the full shade. The default -90 lights the view from
+     * straight above: the top face stays unshaded, the bottom face is fully shaded and the left and
+     * right faces sit at half.
+     */
+    public float lightAngle = -90f;
 
     public DepthRelativeLayoutContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -239,6 +248,32 @@
     }
 
     /**
+     * Shades the face whose front edge runs from firstPoint to secondPoint by how far its outward
+     * normal turns away from lightAngle. normalTurn is added to the edge direction to get that
+     * normal: 90 for the top and right faces, -90 for the bottom and left faces. The alpha is the
+     * turn divided by 180, times 255 times shadowAlpha.
+     */
+    public void drawLitShade(PointF firstPoint, PointF secondPoint, float normalTurn,
+                             Canvas canvas, DepthRelativeLayout depthLayout) {
+        float normal = angleBetween(firstPoint, secondPoint) + normalTurn;
+        float shade = angleDifference(normal, lightAngle) / 180f;
+
+        shadowPaint.setAlpha((int) (shade * 255f * shadowAlpha));
+        // The canvas already carries the face matrix, so this rectangle fills exactly the face
+        // quad.
+        canvas.drawRect(0, 0, depthLayout.getWidth(), depthLayout.getHeight(), shadowPaint);
+    }
+
+    /**
+     * Smallest turn in degrees between two directions, within 0..180; for example 170 and -170
+     * are 20 apart and 0 and 270 are 90 apart.
+     */
+    public float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
      * One matrix overwritten by every face; each face sets it fresh and restores the canvas before
      * the next face uses it.
      */
@@ -292,9 +327,10 @@
         canvas.concat(mtx);
 
         drawEdgePaint(depthLayout, canvas);
-        // With a front right edge from (100,0) to (100,100) the angle is -90. The factor is |-180
-        // + 90| / 180 = 0.5, giving an alpha of 38 at shadowAlpha 0.3.
-        drawShade(depthLayout.getTopRight(), depthLayout.getBottomRight(), -180f, canvas, depthLayout);
+        // With a front right edge from (100,0) to (100,100) the edge direction is -90 and the
+        // normal 0, pointing right. Against the default light from -90 that is 90 away, a factor
+        // of 0.5 and an alpha of 38 at shadowAlpha 0.3.
+        drawLitShade(depthLayout.getTopRight(), depthLayout.getBottomRight(), 90f, canvas, depthLayout);
 
         canvas.restoreToCount(save);
     }
@@ -321,9 +357,9 @@
         canvas.concat(mtx);
 
         drawEdgePaint(depthLayout, canvas);
-        // A top edge from (0,0) to (100,0) gives an angle of 180, so -180 + 180 leaves no shade
-        // and the top face shows only the edge paint.
-        drawShade(depthLayout.getTopLeft(), depthLayout.getTopRight(), -180f, canvas, depthLayout);
+        // A top edge from (0,0) to (100,0) gives 180 and a normal of 270, pointing up. Under the
+        // default light from -90 that leaves no shade and the top face shows only the edge paint.
+        drawLitShade(depthLayout.getTopLeft(), depthLayout.getTopRight(), 90f, canvas, depthLayout);
 
         canvas.restoreToCount(save);
     }
@@ -344,9 +380,10 @@
         canvas.concat(mtx);
 
         drawEdgePaint(depthLayout, canvas);
-        // A bottom edge from (0,100) to (100,100) gives an angle of 180 with base 0, so the factor
-        // is 1 and the alpha is 76 at shadowAlpha 0.3.
-        drawShade(depthLayout.getBottomLeft(), depthLayout.getBottomRight(), 0f, canvas, depthLayout);
+        // A bottom edge from (0,100) to (100,100) gives 180 and a normal of 90, pointing down.
+        // That is 180 away from the default light, so the factor is 1 and the alpha is 76 at
+        // shadowAlpha 0.3.
+        drawLitShade(depthLayout.getBottomLeft(), depthLayout.getBottomRight(), -90f, canvas, depthLayout);
         canvas.restoreToCount(save);
     }
 
@@ -364,9 +401,10 @@
         canvas.concat(mtx);
 
         drawEdgePaint(depthLayout, canvas);
-        // A left edge from (0,0) to (0,100) gives -90, so the factor is 0.5 and the alpha is 38,
-        // the same as the right face.
-        drawShade(depthLayout.getTopLeft(), depthLayout.getBottomLeft(), 0f, canvas, depthLayout);
+        // A left edge from (0,0) to (0,100) gives -90 and a normal of -180, pointing left. Under
+        // the default light that is 90 away, so the factor is 0.5 and the alpha is 38, the same
+        // as the right face.
+        drawLitShade(depthLayout.getTopLeft(), depthLayout.getBottomLeft(), -90f, canvas, depthLayout);
 
         canvas.restoreToCount(save);
     }
@@ -386,9 +424,31 @@
         this.shadowAlpha = Math.min(1f, Math.max(0f, shadowAlpha));
     }
 
-    /**
-     * Direction in degrees of the vector from p2 to p1, within -180..180. Only its magnitude
-     * matters to drawShade.
+    public float getLightAngle() {
+        return lightAngle;
+    }
+
+    /**
+     * Sets the direction the light comes from and redraws the faces.
+     *
+     * @param lightAngle Degrees in screen coordinates, where 0 points right, 90 down, 180 left and
+     *                   -90 up. Any value is accepted and wrapped into -180..180, so 270 is
+     *                   stored as -90.
+     */
+    public void setLightAngle(float lightAngle) {
+        float wrapped = lightAngle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        this.lightAngle = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Direction in degrees of the vector from p2 to p1, within -180..180. drawShade uses only its
+     * magnitude; drawLitShade turns it into a face normal, so there its sign matters too.
      */
     public float angleBetween(PointF p1, PointF p2) {
         return (float) Math.toDegrees(Math.atan2(p1.y - p2.y, p1.x - p2.x));
